A video carries preview frames at several sizes, but the only way to get one is to take the largest usable frame. A small thumbnail therefore loads the 800 frame even when the 320 or 160 frame would be enough, which wastes bandwidth and memory in lists.

Callers should be able to ask for a preview, as a string or a Uri, that suits the pixel size they will display. If no usable frame is big enough, or the size is not yet known, they should get the largest usable one. With no usable frame the answer is null. Existing preview results must not change.

Today getVideoPreview() checks firstFrame800, then firstFrame320, then firstFrame160, and falls back to firstFrame130. It takes no argument, so the caller cannot say how large the image will be on screen. previewURI wraps the same result in Uri.parse, so it has the same limitation. The smaller frames are used only when every larger one is null or blank, never because a smaller one would do.

Take a video whose firstFrame800, firstFrame320 and firstFrame160 all hold URLs, shown in a thumbnail 200 pixels wide. The present code returns firstFrame800, far more image than the thumbnail can show. What I want for a target of 200 is firstFrame320, because 160 is too small and 320 is the next size up. For a target of 400 the answer should be firstFrame800, since 320 would have to be stretched.

The rule is therefore the smallest usable frame that is at least as large as the target, and the largest usable frame if none reaches it. I pair each URL with its nominal size, ordered from 130 to 800, and drop the null and blank ones. In that order the first entry that reaches the target is the tightest fit, and the last entry is the best fallback. For example, if only firstFrame160 and firstFrame320 are filled and the target is 400, nothing reaches 400, so firstFrame320 comes back. The comparison is inclusive, so a target of exactly 320 gets firstFrame320 and a target of 321 moves on to firstFrame800 when that is usable.

The awkward input is a target of zero or less. A view that has not been laid out yet reports a width of 0, and the plain rule would then pick the 130 frame, which may look blurred once the view gets its real size. I treat such a value as an unknown size and return the largest usable frame. That costs a bigger download in that one case, but it matches what callers get from getVideoPreview() today whenever some frame is usable.

I considered giving getVideoPreview() an optional parameter, but I prefer a separate function. CardData calls getVideoPreview() without arguments, both to build a list of previews and to produce a Uri, and those calls should keep their exact result. The two functions also differ at the edge: getVideoPreview() returns firstFrame130 as it is, even if it is blank, while getVideoPreviewFor returns null when every frame is null or blank. Folding both into one function would either change the old fallback or carry two contracts under one name. A short pointer in the existing comment is enough to lead readers to the sized variant.

For the Uri side I add previewURIFor next to previewURI. previewURI is declared as a non-null Uri and passes the result of getVideoPreview() straight to Uri.parse, which does not accept null. The new function returns a nullable Uri and calls Uri.parse only when a frame was found, so a caller can show a placeholder instead of failing. I leave previewURI alone, because changing its type would affect whoever already reads it.

The list of pairs is built inside the function rather than kept in a property. The class is read from JSON through its fields, and a stored list would add a field that is not part of that data. Building four pairs per call is cheap next to loading an image. The numbers 130, 160, 320 and 800 come from the property names, and I take them as nominal sizes. Whether the server measures them along the width or the longer side still has to be checked, so the parameter is called targetSize, and the comment speaks of size rather than width.

A test should pin down the selection with all four frames filled: targets 130, 131, 320, 321 and 800 should give the 130, 160, 320, 800 and 800 frames, and 1000 should also give the 800 frame. It should then blank firstFrame320 and check that a target of 200 moves up to firstFrame800, and check that 0 and a negative target give the largest usable frame. With every frame null or blank, both new functions should return null. Finally, it is worth asserting that getVideoPreview() still prefers firstFrame800 and still hands back a blank firstFrame130 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a video read from JSON: its dimensions, preview frames at several sizes, playback
- * files and an average colour. Helpers pick the best preview frame, build the playback URL from
- * files and hlsReady, and parse the colour, while identity rests on id alone. Parcelling writes
+ * files and an average colour. Helpers pick the best preview frame or the one that suits a given
+ * display size, build the playback URL from files and hlsReady, and parse the colour, while
+ * identity rests on id alone. Parcelling writes
  * every field in a fixed order, with a 1/0 flag ahead of each nullable non-string value, and
  * createFromParcel must read them back in exactly that order.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Tries frames from largest to smallest and skips null or blank ones. firstFrame130 is the
-     * final fallback and is returned as is, even when null.
+     * final fallback and is returned as is, even when null. When the display size is known,
+     * getVideoPreviewFor can pick a lighter frame.
      */
     fun getVideoPreview(): String? = when {
         !firstFrame800.isNullOrBlank() -> firstFrame800
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Picks the smallest usable frame whose nominal size is at least targetSize pixels, or the
+     * largest usable one when none is big enough. Null and blank frames are not usable, and the
+     * result is null when no frame is left.
+     *
+     * A targetSize of zero or less means that the size is not known yet, as for a view before
+     * layout, and also gives the largest usable frame.
+     */
+    fun getVideoPreviewFor(targetSize: Int): String? {
+        // Ordered from smallest to largest: the first match is the tightest fit and the last
+        // entry is the best fallback.
+        val usableFrames = listOf(
+                130 to firstFrame130,
+                160 to firstFrame160,
+                320 to firstFrame320,
+                800 to firstFrame800
+        ).filterNot { (_, url) -> url.isNullOrBlank() }
+
+        val fittingFrame = if (targetSize > 0) {
+            usableFrames.firstOrNull { (size, _) -> size >= targetSize }
+        } else {
+            null
+        }
+
+        return (fittingFrame ?: usableFrames.lastOrNull())?.second
+    }
+
+    /**
      * True only when previewVideo is neither null nor empty.
      */
     fun canShowAnimatedPreview(): Boolean = previewVideo.isNullOrEmpty().not()
@@ -75,6 +104,11 @@
     val videoURI: Uri get() = Uri.parse(getVideoURL())
 
     val previewURI: Uri get() = Uri.parse(getVideoPreview())
+
+    /**
+     * The frame chosen by getVideoPreviewFor as a Uri, or null when there is no usable frame.
+     */
+    fun previewURIFor(targetSize: Int): Uri? = getVideoPreviewFor(targetSize)?.let { Uri.parse(it) }
 
     /**
      * Prefixes the stored hex with "#", so "ff8800" parses to the colour #ff8800. A null value
